Code outside the consent flow cannot tell whether consent is already settled (not required or obtained) without copying the locked flag read and stored-status lookup. That lookup is already duplicated in both consent callbacks. One shared, public check is wanted so every path decides the same way.

Today both onConsentInfoUpdate and onConsentInfoUpdateSuccess read the consent status themselves. Each takes the lock on consentInfo.d, copies consentInfo.f into a local, uses 0 when that flag is false, and otherwise reads "consent_status" from consentInfo.a.b with a default of 0. Each then tests for 1 or 3. The two copies differ only in where the ConsentInformation comes from: consentManager.manager in the first, g5.u_2.a(activity).b() in the second. Nothing else in the class exposes this decision. Any other screen that wants to know whether ads may start without running the whole flow would need a third copy of the locking and the magic key.

I want a public static check that takes a ConsentInformation and answers whether the status is 1 or 3. Both callbacks would call it, so the locked read lives in exactly one place. I am not making it an instance method, because the instance fields are untyped and their meaning depends on which callback runs. A static method that takes the ConsentInformation directly avoids that problem. I am also not returning the raw int, because every current use only asks the settled-or-not question. Each callback keeps choosing its own source instance, so the difference between consentManager.manager and g5.u_2.a(activity).b() stays as it is.

The behaviour has to stay exactly the same. When the flag is false, the stored status is still not read and the check reports false. When the flag is true, the stored value decides. For example, with f false the status counts as 0, so onConsentInfoUpdate takes the else branch and onConsentInfoUpdateSuccess loads the form, both before and after. With f true and a stored 3, the first calls activity.initAdsAndProceed() and the second calls forwarder.onConsentFormDismissed(null), again both before and after. With a stored 2, both stay on the not-settled branch. The explanatory comment about the lock moves onto the helper, and the comment in onConsentInfoUpdateSuccess about which instance is read stays true.

A test should pin down three cases: flag false with any stored value gives false, stored 1 and 3 give true, and stored 0 and 2 give false. Nothing changes for the constructors or for c().

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Reports whether the stored consent status is CONSENT_STATUS_NOT_REQUIRED (1) or
+     * CONSENT_STATUS_OBTAINED (3). The flag is read while holding the lock on consentInfo.d, and
+     * the status counts as 0 whenever the flag is false, so no stored status is read in that case.
+     */
+    public static boolean isConsentSettled(ConsentInformation consentInfo) {
+        boolean initialized;
+        synchronized (consentInfo.d) {
+            initialized = consentInfo.f;
+        }
+        int consentStatus = !initialized
+                ? 0
+                : consentInfo.a.b.getInt("consent_status", 0);
+        return consentStatus == 1 || consentStatus == 3;
+    }
+
+    /**
      * Needs host to be a SplashActivity and state a ConsentManager, or the casts throw
      * ClassCastException.
      */
@@ -59,17 +75,7 @@
         }
 
         ConsentInformation consentInfo = consentManager.manager;
-        boolean initialized;
-        // The flag is read while holding the lock on consentInfo.d, and the status stays 0
-        // whenever the flag is false, so no stored status is read in that case.
-        synchronized (consentInfo.d) {
-            initialized = consentInfo.f;
-        }
-        int consentStatus = !initialized
-                ? 0
-                : consentInfo.a.b.getInt("consent_status", 0);
-
-        if (consentStatus == 1 || consentStatus == 3) {  // CONSENT_STATUS_NOT_REQUIRED or CONSENT_STATUS_OBTAINED
+        if (isConsentSettled(consentInfo)) {  // CONSENT_STATUS_NOT_REQUIRED or CONSENT_STATUS_OBTAINED
             activity.initAdsAndProceed();
         } else {
             // Example: status 2 with adsInitialized false sets it true and calls openMainIfReady
@@ -113,15 +119,7 @@
         // Status is read from the instance returned by g5.u_2.a(activity).b(), not from
         // consentManager.manager as in onConsentInfoUpdate.
         ConsentInformation consentInfo = g5.u_2.a(activity).b();
-        boolean initialized;
-        synchronized (consentInfo.d) {
-            initialized = consentInfo.f;
-        }
-        int consentStatus = !initialized
-                ? 0
-                : consentInfo.a.b.getInt("consent_status", 0);
-
-        if (consentStatus == 1 || consentStatus == 3) {  // CONSENT_STATUS_NOT_REQUIRED or CONSENT_STATUS_OBTAINED
+        if (isConsentSettled(consentInfo)) {  // CONSENT_STATUS_NOT_REQUIRED or CONSENT_STATUS_OBTAINED
             // With no form to show, the forwarder is told at once that the form was dismissed,
             // with a null error.
             forwarder.onConsentFormDismissed(null);
